The Base64 encoder spells out the same bit extraction three times: once in the main loop over full 3-byte groups, and again in separate branches for a one-byte and a two-byte remainder. Each copy also needs its own workaround because shifting a signed byte copies the sign bit. This makes the method long and hard to check, and easy to fix in one copy but not the others. The encoder should handle a full group and a short final group with one shared piece of logic. Its output must stay identical for every input, including null and empty arrays.

The encoder works in bits, not bytes. It multiplies `data.length` by 8 into `byteLeftCnt` and splits that by 24 into `byteLeftCnt_Dev24` full groups and a `byteLeftCnt_Mod24` remainder of 0, 8 or 16. It sizes `out` as `4 * k`, where k rounds the group count up. The loop over full groups then reads three bytes and computes the four table indices through a chain of temporaries: `a0`, `a1`, `a2`, `a3` and `b`. After the loop, two branches keyed on 8 and 16 repeat the first two or three of those computations almost word for word, then write `PAD`.

Most of the length comes from Java's signed bytes. `b0 >> 2` on a negative byte fills the top with ones, so each copy tests `(b0 & 0xffffff80) != 0` and XORs with `0xffffffc0` to clear the copied bits. `b1 >> 4` gets the same treatment with `0xfffffff0`. The third index uses another form again, `(b2 & 0xFF80) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xfc`, and relies on the later `(byte)` cast to drop the high bits. All three forms are correct, and I checked the awkward one by hand: for b2 = -1 the XOR leaves 0xffffff03, which casts to 3, and for b2 = -128 it leaves 0xffffff02, which casts to 2. These are the top two bits of 0xFF and 0x80. But a reader has to work through every case, and the remainder branches duplicate the first two workarounds. A mistake in one copy would only show up for inputs whose length leaves that remainder.

The cause is simple. Each byte is read as a signed value and shifted, when the bits wanted are those of the unsigned value. If each byte is first masked with `0xff` into an int from 0 to 255, plain shifts give the wanted bits directly. `b0 >> 2` is the top six bits, `(b0 & 3) << 4 | b1 >> 4` joins the low two bits of the first byte with the top four of the second, `(b1 & 0xf) << 2 | b2 >> 6` does the same for the next pair, and `b2 & 0x3f` is the last six bits. No sign cleanup is needed and no byte temporaries.

With the arithmetic in that form, the full group and the short groups differ only in how many bytes exist and how many trailing characters become `PAD`. I plan one private static helper that takes the source array, a start index, a count from 1 to 3, the output array and an output index. It reads the missing bytes as zero and writes four characters. The third character is `PAD` when the count is 1. The fourth is `PAD` when the count is below 3. A missing byte read as zero adds nothing to the indices that are actually emitted. With count 1, the second character is `(b0 & 3) << 4 | 0`, which is exactly the old `ENCODE_TABLE[a1 << 4]`. With count 2, the third character is `(b1 & 0xf) << 2 | 0`, which matches the old `ENCODE_TABLE[b << 2 ]`.

The encode method itself becomes short. After the null check, an empty array still returns "". The group count comes from `data.length / 3` and the remainder from `data.length % 3`. This is the same arithmetic as the bit counts divided through by 8, so `out` gets the same size: four characters for each full group and four more when there is a remainder. The loop calls the helper with a count of 3 and advances the input index by 3 and the output index by 4. A final call with the remainder runs only when it is nonzero. The comment on the leftover cases, which says one byte gives two characters and "==" and two bytes give three characters and "=", is still true and stays next to that call. The worked example in the old comment about 40 bits becomes the byte form: 5 bytes give one full group, a 2-byte remainder and 8 characters.

I put the helper right after `removeWhitespace`, among the other private helpers and ahead of the public method that uses it. Its comment states the count range and the padding behaviour. It also carries the "Man" to "TWFu" example that currently sits in the loop, so the reference value stays next to the arithmetic it illustrates.

I considered two other approaches. One keeps the structure and only replaces the XOR workarounds with `& 0xff`. That shortens each copy but leaves three copies that can still drift apart. The other unrolls the remainder into the loop with an index check on every iteration. That mixes the padding decision into the hot path and makes the full-group case harder to read. Passing a count to one helper keeps one copy of the bit layout and keeps the padding rule in one place.

I am also not replacing the class body with the platform's Base64 encoder. Decode has its own contract here: it strips only space, tab, CR and LF, and it returns null rather than throwing on malformed input, except that a final group holding a character above 127 in third place before '=' indexes past the 128-entry table and throws. Other code relies on this class as it stands. This is a cleanup of how the class computes its output, not a change of implementation, and encode's output must stay byte for byte the same.

Worked examples. For the three bytes of "Man" (0x4D, 0x61, 0x6E), the new helper computes 0x4D >> 2 = 19, giving 'T'. Then (0x4D & 3) << 4 | 0x61 >> 4 = 16 | 6 = 22, giving 'W'. Then (0x61 & 0xf) << 2 | 0x6E >> 6 = 4 | 1 = 5, giving 'F'. Finally 0x6E & 0x3f = 46, giving 'u'. The result is "TWFu", as today.

For the single byte 0xFF, the present code reads b0 = -1 and gets -1 >> 2 = -1. The sign test is true, and the XOR with 0xffffffc0 leaves 63, giving '/'. `a1` is 3 and `a1 << 4` is 48, giving 'w'. Two pads follow, so the output is "/w==". The new code masks to 255, so 255 >> 2 = 63 gives '/', and (255 & 3) << 4 = 48 gives 'w'. The count of 1 puts `PAD` in both trailing slots, and the output is again "/w==".

Edge cases: null still returns null before anything else. A zero-length array still returns "" before any array is allocated, so the helper never sees a count of 0. Lengths 1, 2 and 3 exercise each count on its own with no full-group loop iterations. Lengths 4 and 5 exercise a remainder after a full group, where the helper must write at output index 4, not 0.

The helper reads index `dataIndex + 1` only when the count is above 1 and `dataIndex + 2` only when it is above 2. A short tail therefore never reads past the array, just as the old branches never read beyond the bytes they took.

Nothing outside encode changes. `decode`, the tables, `PAD` and the whitespace handling stay as they are. The auth manager base64-encodes the UTF-8 bytes of a token and writes the resulting text to a stream, so it sees exactly the same strings.

A test should compare encode against a reference encoder for every byte value from 0 to 255 in each of the three positions of a group, since those cover both signs in every position. It should also cover random arrays of lengths 0 through 7, which cover every remainder with and without full groups before it. It should check that null gives null and that the empty array gives "". Finally, it should round-trip through decode to confirm the two halves still agree.

@@ -77,6 +77,23 @@
     }
 
     /**
+     * Encodes count (1 to 3) bytes starting at data[dataIndex] into four characters starting at
+     * out[outIndex]; bytes past count are read as zero and their characters become PAD.
+     */
+    private static void encodeGroup(byte[] data, int dataIndex, int count, char[] out, int outIndex) {
+        // Masking with 0xff reads each byte as 0 to 255, so the shifts below copy no sign bits.
+        // Each index joins the leftover bits of one byte with the leading bits of the next,
+        // e.g. "Man" encodes to "TWFu".
+        int b0 = data[dataIndex] & 0xff;
+        int b1 = count > 1 ? data[dataIndex + 1] & 0xff : 0;
+        int b2 = count > 2 ? data[dataIndex + 2] & 0xff : 0;
+        out[outIndex] = ENCODE_TABLE[b0 >> 2];
+        out[outIndex + 1] = ENCODE_TABLE[(b0 & 3) << 4 | b1 >> 4];
+        out[outIndex + 2] = count > 1 ? ENCODE_TABLE[(b1 & 0xf) << 2 | b2 >> 6] : PAD;
+        out[outIndex + 3] = count > 2 ? ENCODE_TABLE[b2 & 0x3f] : PAD;
+    }
+
+    /**
      *
      * @param data
      * @return the base64 encoding of the data
@@ -86,85 +103,28 @@
             return null;
         }
 
-        // Counts bits, since every 24 bits (3 bytes) become 4 characters; e.g. 5 bytes = 40 bits
-        // give one full group, a 16-bit remainder, k = 2 and 8 output characters.
-        int byteLeftCnt = data.length * 8;
-
-        if (byteLeftCnt == 0) {
+        if (data.length == 0) {
             return "";
         }
 
-        int byteLeftCnt_Mod24 = byteLeftCnt % 24;
-        int byteLeftCnt_Dev24 = byteLeftCnt / 24;
-
-        int k = byteLeftCnt_Mod24 == 0 ? byteLeftCnt_Dev24 : byteLeftCnt_Dev24 + 1;
-        char[] out = new char[4 * k];
+        // Every 3 bytes become 4 characters, and a short final group of 1 or 2 bytes still takes
+        // 4; e.g. 5 bytes give one full group, a 2-byte remainder and 8 output characters.
+        int fullGroups = data.length / 3;
+        int remainder = data.length % 3;
+        char[] out = new char[4 * (remainder == 0 ? fullGroups : fullGroups + 1)];
 
         int dataIndex = 0;
         int outIndex = 0;
-        for (int i = 0; i < byteLeftCnt_Dev24; i++) {
-            byte b0 = data[dataIndex++];
-            byte b1 = data[dataIndex++];
-            byte b2 = data[dataIndex++];
-
-            byte b = (byte)(b1 & 0xf);
-            byte a1 = (byte)(b0 & 3);
-            // Java bytes are signed, so >> copies the sign bit; the XOR clears those copied bits,
-            // e.g. b0 = 0xFF gives -1 >> 2 = -1, then 63.
-            int i0 = b0 >> 2;
-            if((b0 & 0xffffff80) != 0) {
-                i0 ^= 0xffffffc0;
-            }
-            byte a0 = (byte)i0;
-            i0 = b1 >> 4;
-            if((b1 & 0xffffff80) != 0) {
-                i0 ^= 0xfffffff0;
-            }
-            byte a2 = (byte)i0;
-            // a3 is the top 2 bits of b2 with the same sign cleanup; b keeps the low 4 bits of b1
-            // and a1 the low 2 bits of b0.
-            byte a3 = (byte)((b2 & 0xFF80) == 0 ? b2 >> 6 : b2 >> 6 ^ 0xfc);
-            out[outIndex++] = ENCODE_TABLE[a0];
-            // Each index joins the leftover bits of one byte with the leading bits of the next,
-            // e.g. "Man" encodes to "TWFu".
-            out[outIndex++] = ENCODE_TABLE[(a1 << 4) | a2];
-            out[outIndex++] = ENCODE_TABLE[(b << 2) | a3];
-            out[outIndex++] = ENCODE_TABLE[b2 & 0x3f];
+        for (int i = 0; i < fullGroups; i++) {
+            encodeGroup(data, dataIndex, 3, out, outIndex);
+            dataIndex += 3;
+            outIndex += 4;
         }
 
         // One leftover byte gives two characters and "=="; two leftover bytes give three
         // characters and "=".
-        if (byteLeftCnt_Mod24 == 8) {
-            byte b0 = data[dataIndex++];
-            byte a1 = (byte)(b0 & 3);
-            int i0 = b0 >> 2;
-            if((b0 & 0xffffff80) != 0) {
-                i0 ^= 0xffffffc0;
-            }
-            byte a0 = (byte)i0;
-            out[outIndex++] = ENCODE_TABLE[a0];
-            out[outIndex++] = ENCODE_TABLE[a1 << 4];
-            out[outIndex++] = PAD;
-            out[outIndex++] = PAD;
-        } else if (byteLeftCnt_Mod24 == 16) {
-            byte b0 = data[dataIndex++];
-            byte b1 = data[dataIndex++];
-            byte b = (byte)(b1 & 0xf);
-            byte a1 = (byte)(b0 & 3);
-            int i0 = b0 >> 2;
-            if((b0 & 0xffffff80) != 0) {
-                i0 ^= 0xffffffc0;
-            }
-            byte a0 = (byte)i0;
-            i0 = b1 >> 4;
-            if((b1 & 0xffffff80) != 0) {
-                i0 ^= 0xfffffff0;
-            }
-            byte a2 = (byte)i0;
-            out[outIndex++] = ENCODE_TABLE[a0];
-            out[outIndex++] = ENCODE_TABLE[a1 << 4 | a2];
-            out[outIndex++] = ENCODE_TABLE[b << 2 ];
-            out[outIndex++] = PAD;
+        if (remainder != 0) {
+            encodeGroup(data, dataIndex, remainder, out, outIndex);
         }
         return new String(out);
     }
